The information list cannot tell when it has reached the end. Load-more keeps firing after the server runs out of items, and each empty answer moves the page number further along. Once the list is swapped for the no-data view there is nothing left to pull, so the screen cannot recover without leaving it. A failed pull-to-refresh also throws away items that were already on screen. Late answers can land after a newer request has started.

Paging should stop at the end of the listing, the no-data view should offer a retry, and a failed refresh should keep what is shown.

Today loadData wires a refresh listener that sets page to 1 and a load-more listener that increments page, and both call loadNews. The callback treats page 1 as a replacement and later pages as appends. Nothing in it looks at how many items came back beyond whether there were any. An empty later page leaves newsList alone, and the comment there says outright that no end-of-data state is set, so load-more stays enabled. The page field has already been advanced, and a later failure only steps back a failed page. So each further swipe asks for the next page number even though the server has already answered with nothing.

The request always asks for a limit of 20. A page that comes back shorter than that is the last one the server has, so the end of the listing can be known from that response, which the current code never notices. I want to pull that 20 into a named constant used both for the limit parameter and for the end-of-list test, so the two cannot drift apart. The existing comment "Page size is 20" stays true.

The second problem is the no-data view. Both an empty first page and a failed first page set smartRefresh to GONE and layoutNoData to VISIBLE. The only way back is a pull gesture, and that gesture belongs to the SmartRefreshLayout that has just been hidden. So after one network hiccup on the first load, the screen is stuck. layoutNoData is a bound TextView, and the ButterKnife binding assigns it, so I can give it a click listener in loadData that does what the refresh listener does: set page to 1 and call loadNews. On success with items, the existing page-1 branch already makes the list visible again and hides the no-data view, so the retry needs nothing else.

Third, a failed refresh is too destructive. If the list already shows sixty items from pages 1 to 3 and the user pulls, page becomes 1. An error then hides the whole list and shows the no-data view, even though the items are still valid and still in newsList. It also leaves the page field at 1 while the adapter holds three pages. If the list were somehow shown again, the next load-more would fetch page 2 a second time and duplicate it. I want a failed first page to take over the screen only when newsList is empty. When items remain, the page field should go back to the last page that actually loaded. For that I track that page in a small field set on every accepted success. For a failed load-more of page n it equals n - 1, so the existing page - 1 line stays as it is for that branch and its comment stays correct.

Fourth, responses can arrive out of order. The retry tap can be pressed repeatedly, and a refresh can start while a load-more is still waiting. A stale page-3 response landing after a refresh would append to the new listing. A stale page-3 error would set the field back to 2 behind the refresh's back, and the comment on that line describes exactly this write through the outer instance. I number each request inside loadNews with a counter field and capture the number in a final local. Both callbacks return immediately when their number is no longer the latest. I also considered a simple "loading" flag that refuses new requests. But that would make a refresh wait behind a slow load-more, and a newer request should win. Dropping stale results fits better, and the parameter already pins the page per request in the same spirit.

A dropped response does not call the finishers. The newer request is still in flight and will call both finishRefresh and finishLoadMore when it settles, as the existing comment about both finishers describes. A dropped error also skips the log and the toast. I think that is right, because it reports a request the user has already replaced.

For the end-of-data state I considered the library's own no-more-data marking. How that interacts with the delayed finishRefresh depends on library internals I would rather not lean on. smartRefresh.setEnableLoadMore is already called in this file with true, so I switch load-more with it. After every accepted success, setEnableLoadMore(!lastPage) runs, where lastPage means the returned list is shorter than the page size. A full first page turns load-more back on after a listing that had ended, and a short page turns it off. A failed request does not touch it, so a failed refresh over a finished list leaves it off, which still matches the items shown.

Take the example of a first page with 20 items followed by a second page with 7. Under the present lines, both pages are shown and load-more stays on. The next swipe asks for page 3, gets 0 items and leaves the field at 3. The swipe after that asks for page 4, and this goes on without end. Under the new lines, the page of 7 is appended for 27 items, 7 is less than 20, and load-more is switched off, so no request for page 3 is ever made. A later pull that brings back 20 items for page 1 switches it on again.

Take a second example: 60 items shown, the page field at 3, and a refresh that fails. Today the result is a hidden list, the no-data view and a page field of 1. With the change the 60 items stay, the field returns to 3, and the next load-more asks for page 4. If instead the very first load fails with nothing loaded, the no-data view appears as before, and a tap on it asks for page 1 again.

An empty first page still clears newsList and shows the no-data view, as today. It now also records page 1 as loaded and turns load-more off, which does no harm while the list is hidden. An empty later page is still not appended, but it now ends the listing instead of advancing endlessly. Because the serial check runs before anything else in both callbacks, a stale empty page can never switch load-more off for a newer listing.

Comments that the change would make false need mending. The class header gains a sentence about the end of the listing, the retry tap and dropped stale responses. The page field's comment names the retry as another writer of the field. The later-page comment loses its claim that load-more stays enabled. The error comment no longer says a page-1 error always hides the list. The constant and the two new fields are private, so InformationPagerAdapter, which only constructs the fragment, and the view binding, which only assigns the three views, are unaffected.

A test should pin down several things. A short page disables load-more and a full page 1 re-enables it. An empty later page no longer advances indefinitely. A failed refresh over loaded items keeps them visible and restores the loaded page number. A failed first load shows the no-data view, and a click on it requests page 1. A response whose serial has been overtaken changes neither newsList nor the page field.

@@ -4,7 +4,9 @@
  * manager, adapter, refresh header, footer and listeners, then requests the page held in the page
  * field, so the views bound in initView must exist before it runs. Pull-to-refresh resets page to
  * 1 and load-more increments it. The response callback either replaces newsList (page 1) or
- * appends to it, then hands the whole list to the adapter.
+ * appends to it, then hands the whole list to the adapter. A page shorter than the page size ends
+ * the listing and switches load-more off until a full first page comes back, a tap on the no-data
+ * view retries the first page, and a response overtaken by a newer request is ignored.
  */
 package com.cyrovel.gamebox.ui.fragment.homen_information;
 
@@ -58,6 +60,23 @@
     public List<InformationBean> newsList = new ArrayList<>();
 
     public NewsRecyAdapter adapter;
+
+    /**
+     * Number of items asked for per page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Counts requests sent by loadNews. A callback whose number is no longer the latest belongs
+     * to a request that a newer one has overtaken, and its result is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Last page whose response was accepted, so a failed refresh that keeps the items on screen
+     * can put the page number back where those items end.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -93,11 +112,21 @@
 
             }
         });
+        // Once the list is swapped for the no-data view there is nothing left to pull, so a tap
+        // on that view starts again from the first page.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                loadNews(page);
+            }
+        });
         loadNews(page);
     }
 
     /**
-     * One-based page number shared by both listeners and the error path of loadNews.
+     * One-based page number shared by both listeners, the retry on the no-data view and the error
+     * path of loadNews.
      */
     public int page = 1;
 
@@ -114,21 +143,29 @@
      */
     public final void loadNews(final int page) {
 
+        final int serial = ++requestSerial;
         PostRequest request = HttpClient.post(ApiUrl.INFORMATION_LIST).tag(this);
         request.params("category", 2);
         request.params("page", page);
         // Page size is 20; for example, page 3 covers items 41 to 60.
-        request.params("limit", 20);
+        request.params("limit", PAGE_SIZE);
 
         request.execute(new ResponseCallback2<ApiResponse<List<InformationBean>>>() {
 
             @Override
             public void onSuccess(HttpResponse<ApiResponse<List<InformationBean>>> response) {
+                // A response overtaken by a newer request is dropped so it cannot mix its page
+                // into another listing; the newer request settles the indicators itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both finishers are called whichever gesture started the request, so neither
                 // indicator stays spinning.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
                 List<InformationBean> newsListTmp = response.body().data;
+                // A page shorter than PAGE_SIZE, an empty one included, is the end of the listing.
+                boolean lastPage = newsListTmp.size() < PAGE_SIZE;
                 // The first page replaces all content, and an empty first page swaps the list for
                 // the no-data view.
                 if (page == 1) {
@@ -144,24 +181,38 @@
                     }
                 } else {
 
-                    // An empty later page leaves the list unchanged, and no end-of-data state is
-                    // set, so load-more stays enabled.
+                    // An empty later page leaves the list unchanged.
                     if (newsListTmp.size() > 0) {
                         newsList.addAll(newsListTmp);
                         adapter.setItems(newsList);
                     }
                 }
+                loadedPage = page;
+                // Load-more is switched off at the end of the listing and switched back on by the
+                // next first page that comes back full.
+                smartRefresh.setEnableLoadMore(!lastPage);
             }
 
             @Override
             public void onError(HttpResponse<ApiResponse<List<InformationBean>>> response) {
-                // An error on page 1 hides the list and shows the no-data view. A failed load-more
-                // page keeps the items on screen and steps the page number back.
+                // An error overtaken by a newer request is dropped, so it neither moves the page
+                // number nor reports a request the user has already replaced.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // An error on page 1 shows the no-data view only when nothing is loaded; a failed
+                // refresh over items already on screen keeps them and puts the page number back
+                // to the last page that loaded. A failed load-more page keeps the items on screen
+                // and steps the page number back.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
                 if (page == 1) {
-                    smartRefresh.setVisibility(View.GONE);
-                    layoutNoData.setVisibility(View.VISIBLE);
+                    if (newsList.isEmpty()) {
+                        smartRefresh.setVisibility(View.GONE);
+                        layoutNoData.setVisibility(View.VISIBLE);
+                    } else {
+                        IfmZiXunFragment.this.page = loadedPage;
+                    }
                 } else {
                     // Writes the field through the outer instance because the parameter shadows
                     // it; a failed load of page 3 sets the field back to 2.
